On the profile screen, a single tap on the login/logout button while signed in starts the logout straight away, so an accidental touch costs the user their session. Ask the user to confirm first, showing which account is about to be signed out when it has a name. Cancelling must leave everything as it was, and the login path for signed-out users must not change.

The button handler serves two purposes and picks between them by checking mUserData. With null it opens the login screen. With anything else it shows the loading dialog and immediately queues delayed work that probably performs the logout itself. Nothing stands between the touch and that sequence, and the loading dialog offers no choice, only a sign that something has begun. Signing in again takes far more effort than a stray tap, so the signed-in path needs a question in front of it.

I want the question to come before the loading dialog, because showing a spinner and then asking would suggest the logout is already under way. The simplest shape is a small private helper that takes the logout work as a lambda and runs it only from the positive button. The null case then returns early from the click listener, and the existing logout work becomes the body of that lambda, in the same order and with the same delay. Raising the delay or adding a cancel option to the loading dialog would be weaker, since the user would have to react in time instead of deciding.

For the dialog I choose the platform AlertDialog. The file already uses a tip dialog, but that shows status and has no buttons. A message dialog from the same widget library would be possible, yet it probably relies on theme attributes I would have to check, whereas the platform one works with the fragment's context alone. Its buttons close it by themselves, so the cancel button needs no listener. Back or a touch outside also closes it, and neither calls the lambda, so both count as cancelling.

The message names the account, which helps anyone who switches between several. The name may be missing, so I read it once and fall back to a general question when it is null or empty. Take a stored user named Anna: today one tap shows the loading dialog at once; afterwards the tap shows 确定要退出账号「Anna」吗？ and the loading dialog appears only after 退出 is pressed. With an empty name the text is 确定要退出登录吗？. With mUserData null, the tap opens the login screen in both versions and no question appears.

A test should pin down three things: cancelling never shows the loading dialog or queues the delayed work, confirming does both once, and a signed-out tap goes directly to login. It should also cover a user with no name, so that no blank pair of quotation marks reaches the screen. The main screen registers this fragment by class as its 我的 tab, and nothing about that changes, because the helper is private and the constructor stays as it is. If the activity is recreated while the question is open, the question is simply not restored; the logout has not started at that point, so the user only has to tap again.

@@ -8,6 +8,7 @@
  */
 package com.dalvitor.common.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -167,11 +168,14 @@
             }, 1500)
         }
 
-        //登录或退出登录
+        //登录或退出登录，退出前需要用户确认
         btnLogin.setOnClickListener {
             if (mUserData == null) {
                 ARouterUtil.toScrollLoginActivity()
-            } else {
+                return@setOnClickListener
+            }
+
+            confirmLogout {
                 loadingDialog?.show()
 
                 Handler().postDelayed({
@@ -211,6 +215,26 @@
     }
 
     /**
+     * 退出登录前的二次确认，只有点击“退出”才会执行 onConfirm
+     */
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        // A stored user may have no name, and then the question leaves the account out.
+        val userName = mUserData?.userName
+        val message = if (userName.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号「$userName」吗？"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * 更新缓存数据
      */
     private fun setCacheSize() {
